Every start of the alarm service posts the same notification: the app name as the title, "hello" as the collapsed text and "hi" as the expanded text. Whatever starts the service cannot say what the alarm is about. Code that schedules an alarm should be able to pass a title and a text in the starting intent, as the "title" and "text" extras. When they are missing, the notification should look exactly as it does now.

Right now onStart passes the intent and startId to super.onStart and then ignores them. The comment at the top of onStart says this outright. The notification builder is fed hard-coded values: setContentTitle(Global_function.APP_NAME), setContentText("hello") and a BigTextStyle with bigText("hi"). The service is the piece that turns a fired alarm into something the user sees, yet it has no input. Every alarm reads the same, and the placeholder strings reach the user as-is. The only per-start data is the "message" extra that is put on the MainActivity intent, and that goes to the activity, not to the notification.

The natural input is the starting intent's extras, the same mechanism the file already uses for "message". I read a "title" and a "text" string extra. An empty or absent value counts as not supplied. A supplied text fills both the collapsed content text and the big-text style, so the expanded view does not show something different from the collapsed one. Without one, the two keep their current separate defaults, "hello" and "hi". I hold the title as a CharSequence initialised from Global_function.APP_NAME. That way the default compiles whether that field is a String or some other CharSequence, and setContentTitle accepts either.

The intent can be null. A started service that the system restarts may get onStart with no intent, so I check for null before reading extras and fall back to the defaults. Robolectric's startCommand in the notes test passes a null intent, since the controller was built without one, so that path keeps producing today's notification. The notification id stays 0 and the PendingIntent still uses FLAG_CANCEL_CURRENT, so a later start with new text still replaces the earlier notification instead of stacking. The MainActivity intent and its "message" extra stay as they are. I also fix the file header, which claims the text is fixed, and the onStart comment that says the intent goes no further than the super call.

Two examples. First, an intent carrying title "Gig tonight" and text "Doors at 8". Today it shows the app name, "hello" collapsed and "hi" expanded. Afterwards it shows "Gig tonight" with "Doors at 8" in both views. Second, an intent with only a title "Reminder". Afterwards the title is "Reminder" while the text remains "hello" collapsed and "hi" expanded. An intent with "text" set to an empty string behaves as if the extra were absent.

A test should start the service through Robolectric with an intent holding both extras and check the posted notification's title and text through the shadow NotificationManager. A second start without extras should show the defaults again under the same id. A null-intent start should post the default notification without throwing.

@@ -1,5 +1,6 @@
 /*
- * A started service that, on each start, posts one status-bar notification with fixed text;
+ * A started service that, on each start, posts one status-bar notification whose title and text
+ * come from the starting intent's "title" and "text" extras, or fixed defaults when absent;
  * tapping it opens MainActivity above the parent activities declared for it. onStart gets the
  * NotificationManager, builds the back stack and its PendingIntent, then builds the notification
  * and posts it under id 0. Because the id never changes, a later start replaces the earlier
@@ -45,9 +46,23 @@
 
     @Override
     public void onStart(final Intent intent, final int startId) {
-        // The intent and startId go no further than the super call, so every start posts the same
-        // notification.
+        // The intent may carry "title" and "text" extras for the notification; missing or empty
+        // values (or a null intent on restart) fall back to the defaults below.
         super.onStart(intent, startId);
+        CharSequence title = Global_function.APP_NAME;
+        String contentText = "hello";
+        String bigText = "hi";
+        if (intent != null) {
+            final String extraTitle = intent.getStringExtra("title");
+            if (extraTitle != null && extraTitle.length() > 0) {
+                title = extraTitle;
+            }
+            final String extraText = intent.getStringExtra("text");
+            if (extraText != null && extraText.length() > 0) {
+                contentText = extraText;
+                bigText = extraText;
+            }
+        }
         mManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // A new builder each time, so every notification opens one MainActivity.
@@ -71,11 +86,11 @@
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
                 this).setSmallIcon(getNotificationIcon())
-                .setContentTitle(Global_function.APP_NAME)
+                .setContentTitle(title)
                 .setPriority(Notification.PRIORITY_MAX)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText("hi"))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(bigText))
 
-                .setContentText("hello").setNumber(0);
+                .setContentText(contentText).setNumber(0);
         mBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(),
                 getNotificationLargeIcon()));
         notiStyle.bigPicture(BitmapFactory.decodeResource(getResources(),
